The root test opens the lowmemorykiller minfree file to mode 666 and then trusts the true that chmodPath returns. Nobody looks at the permissions the file really ends up with, so a chmod that reports success and does nothing could pass. The test also leaves the file at 666, and it puts the old contents back only when every assertion before that holds. Please have the tests confirm that the requested mode really lands on the file, for more than one mode, and leave both contents and mode as they were, even after a failure.

The test that writes minfree makes one chmod call, chmodPath(true, false, "666", minfree), and the only thing it asserts is that the result is true. The contents written afterwards are treated more strictly: they are read back once through Files and once through catFile. So the write is verified against the file itself, while the permission change rests on the word of the method under test. The header promises that reading, chmod and writing are all exercised, and of those three chmod is the thinnest.

The following write does not close that gap. echoToFile is called with true as its last argument, which probably means it goes through su, and a root write succeeds whatever the permission bits say. Suppose minfree starts at 644 and chmodPath returns true without touching it. Under the present lines the assertion passes, "1024,2048,4096" probably still lands, both content checks pass, and the file is still 644. Once the mode is read from the file, the comparison is "666" against "644" and the test fails at the chmod, where the fault is.

The second weakness is the cleanup. The header says each test puts back the value it changed so that later tests see the device defaults, but the mode is changed and never restored. With a starting mode of 644 the file stays at 666 for whatever runs next. The contents are written back by a plain statement after the assertions, so if one of the equality checks fails, that statement is never reached and minfree keeps "1024,2048,4096". One failure can then confuse any later test that reads the same file.

To see the mode independently I want something beside the existing read helper that goes through Files, not through lib3c_root, for the same reason the contents are read both ways. Files.getPosixFilePermissions is in the standard library and returns a set of PosixFilePermission constants. I turn that into three octal digits, because that is the form chmodPath is given; the value read can then be compared with the one requested and also handed straight back to restore it. Comparing sets or "rw-r--r--" strings would work for the check but would need a second conversion for the restore.

The conversion leans on the declaration order of the enum, which runs from owner read to others execute, exactly the order of the nine permission bits. Shifting 0400 right by the ordinal gives 0400 for owner read, 0200 for owner write, 040 for group read, and 01 for others execute. A file at 644 holds owner read, owner write, group read and others read, so the bits add up to 0644 and the text is "644". Padding to three digits matters for modes with nothing for the owner: 044 comes out as "044" and stays comparable. The "unix:mode" attribute would be shorter, but it is specific to the JDK's Unix provider, so I prefer the documented call.

In the existing test I take the old mode next to the old contents, before anything changes, and put the chmod, the write and their checks inside a try. The finally block writes the contents back first and sets the mode second. That order keeps the file open while it is being written, and it also means that if echoToFile happens to alter permissions on its way, the mode is still corrected last. After the block, two assertions compare contents and mode with what was kept, so a restore that quietly fails shows up here and not in some other test.

One mode is not enough to show that the argument is honoured. A chmodPath that always applied 666 would satisfy the existing test even with the new check. So I add a separate test that sets 600 and then 644 and reads the mode after each. Using two different values also covers the case where the file already has one of them: if it starts at 644, a chmod that does nothing still fails on 600. Reading permission bits needs no read access to the file itself, so 600 should be harmless even if the test process is not the owner.

That test keeps the mode and restores it in a finally block in the same way, and it calls checkRoot first, as the sysctl test does, so that it does not depend on another test having run before it. It never writes contents, so only the mode needs putting back. It takes the same minfree path, since that is the file chmodPath is already known to be used on here.

What remains to be checked is the device su: I assume it performs a real chmod on the file that Files sees, which is likely because contents written through it are already read back that way. The header also needs a small correction, since it speaks only of values being put back and of writes being checked. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises lib3c_root against the device file tree: root detection, reading, chmod and writing a
  * kernel parameter, and sysctl reads and writes through /proc/sys. Each write is checked twice,
- * once by reading the file directly with Files and once through lib3c_root. Each test puts back
- * the value it changed, so later tests see the device defaults.
+ * once by reading the file directly with Files and once through lib3c_root. A chmod is checked
+ * against the permission bits of the file itself. Each test puts back the value and the mode it
+ * changed, so later tests see the device defaults.
  */
 package lib3c;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,16 @@
         return new String(Files.readAllBytes(Paths.get(path))).trim();
     }
 
+    /** Reads the permission bits of the file as three octal digits, the form chmodPath takes. */
+    static String mode(String path) throws Exception {
+        int bits = 0;
+        for (PosixFilePermission permission : Files.getPosixFilePermissions(Paths.get(path))) {
+            // The constants run from owner read to others execute, the order of the bits.
+            bits |= 0400 >> permission.ordinal();
+        }
+        return String.format("%03o", bits);
+    }
+
     @Test
     public void rootIsDetectedThroughSuAndARootWriteLandsInTheKernelFile() throws Exception {
         assertTrue(lib3c_root.checkRoot());
@@ -40,17 +52,42 @@
         String minfree = "/sys/module/lowmemorykiller/parameters/minfree";
         assertTrue(lib3c_root.pathExists(minfree));
         String kept = read(minfree);
-        // The file is opened up with mode 666 before the write goes to it.
-        assertTrue(lib3c_root.chmodPath(true, false, "666", minfree));
-        assertTrue(lib3c_root.echoToFile("1024,2048,4096", minfree, true));
-        assertEquals("1024,2048,4096", read(minfree));
-        assertEquals("1024,2048,4096", lib3c_root.catFile(minfree, true).get(0));
-        // the device's six slots again, for the tests after this one
-        lib3c_root.echoToFile(kept, minfree, true);
+        String keptMode = mode(minfree);
+        try {
+            // The file is opened up with mode 666 before the write goes to it.
+            assertTrue(lib3c_root.chmodPath(true, false, "666", minfree));
+            assertEquals("666", mode(minfree));
+            assertTrue(lib3c_root.echoToFile("1024,2048,4096", minfree, true));
+            assertEquals("1024,2048,4096", read(minfree));
+            assertEquals("1024,2048,4096", lib3c_root.catFile(minfree, true).get(0));
+        } finally {
+            // the device's six slots and the old mode again, for the tests after this one
+            lib3c_root.echoToFile(kept, minfree, true);
+            lib3c_root.chmodPath(true, false, keptMode, minfree);
+        }
+        assertEquals(kept, read(minfree));
+        assertEquals(keptMode, mode(minfree));
 
         // A missing path gives false from pathExists and null, not an empty list, from catFile.
         assertFalse(lib3c_root.pathExists("/sys/no/such/file"));
         assertNull(lib3c_root.catFile("/sys/no/such/file", true));
+    }
+
+    @Test
+    public void chmodGivesTheFileTheModeAskedFor() throws Exception {
+        lib3c_root.checkRoot();
+        String minfree = "/sys/module/lowmemorykiller/parameters/minfree";
+        String keptMode = mode(minfree);
+        try {
+            // Two modes, so that one the file already has cannot pass for a chmod.
+            for (String wanted : new String[] {"600", "644"}) {
+                assertTrue(lib3c_root.chmodPath(true, false, wanted, minfree));
+                assertEquals(wanted, mode(minfree));
+            }
+        } finally {
+            lib3c_root.chmodPath(true, false, keptMode, minfree);
+        }
+        assertEquals(keptMode, mode(minfree));
     }
 
     @Test
